The Google task sync settings handle the account field inconsistently. While sync is off, the field stays empty even when an account is already stored, so the user cannot see which account sync would use. When the switch is turned on, the field is enabled but still not filled; it only shows the account once an account-change notification arrives. When the screen opens with sync on but no stored account, the field is not explicitly enabled. The stored account should always be shown, the field should be editable whenever sync is on, and text the user typed should never be overwritten.

Today onCreateView decides the state of the three sync controls in an if/else on PlanningConfig.isSyncWithGoogleTask(). When sync is off, it disables SyncInterval, SyncAccount and JustSyncPlanning and never touches the account text. When sync is on, it enables the interval and checkbox. It enables SyncAccount and writes PlanningConfig.getAccountName() into it only when that name is non-null, and then registers the account observer.

The switch listener, SyncStateChangeListener, repeats the enabling with its own three setEnabled calls per branch. In the on branch it enables all three controls unconditionally, including SyncAccount, but never fills the account text. The two paths therefore disagree. At startup with sync on and no stored account, the account field keeps whatever enabled state the layout gives it. When the switch is flipped on during the session, the field is always enabled. Neither path shows the stored account when the screen opens with sync off, and the switch path does not show it at all.

What I want is one rule for the controls and one rule for the text. The controls are enabled exactly when sync is on. The stored account, when there is one, is shown in the field whatever the sync state, so a greyed-out field still tells the user which account sync would use. Keeping the field enabled whenever sync is on matters because saveAccount, which the activity calls, persists the field's text only when it is non-empty. A user with no stored account needs an editable field to type one.

I put the enabling in one private method, applySyncState(boolean), which sets all three controls. Both onCreateView and the listener call it. The account text goes in a second method, showStoredAccount(). I keep the two separate because the off branch of the listener should only disable the controls and not rewrite the text. Folding the fill into applySyncState would run it on every toggle, including toggles that do not need it.

showStoredAccount() writes the stored name only when one exists and the field is currently empty. The emptiness check protects unsaved input. saveAccount is presumably called by the activity at its own times, so a user may have typed a new account that is not yet persisted. If that user then turns sync off and back on, an unconditional setText would silently replace their text with the older stored value. When the screen opens, the field is probably still empty at that point in onCreateView, because saved view state is restored later in the fragment lifecycle. The startup fill therefore behaves as before whenever sync is on and an account is stored.

I considered keeping the existing if/else and simply moving the setText out of the else branch. That would still leave two copies of the enabling logic, one in onCreateView and one in the listener, and they have already drifted apart over SyncAccount. The observer registration stays conditional at startup, so it still happens only when sync is on. The on branch of the listener still registers it after starting PlanningService and showing the sync tool. The off branch still calls hideSyncTool before disabling the controls, so that order is unchanged.

Two examples. Stored account "a@example.org", sync off, screen opened: today the field is disabled and empty. After the change it is disabled and reads "a@example.org". Same stored account, screen opened with sync off, user turns the switch on: today the field becomes enabled but stays empty until the observer reports an account change. After the change it becomes enabled and immediately shows "a@example.org". If the user had somehow typed text into the field first, that text stays.

Edge cases. A null stored name leaves the text alone in every path, as the startup code already did. With sync on and no stored account, SyncAccount is now always enabled at startup. This is the one visible difference beyond the account now being shown, and it matches what the switch path already does. The account observer still overwrites the field unconditionally when PlanningConfig reports a change, which is the existing and intended behaviour for genuine account changes. Nothing about what is persisted changes, because none of these paths saves anything.

The field comment needs updating because it claims SyncStateChangeListener toggles the controls' enabled state. After the change, applySyncState does that for both callers. The listener's Javadoc should also say that switching on fills in the stored account. The file header's description of enabling only when the saved switch is on remains true.

A test should pin down three things. Opening with sync off and a stored account shows the account in a disabled field. Opening with sync on and no stored account leaves the field enabled and empty. Toggling the switch off and on after typing into the field keeps the typed text, while toggling it on with an empty field fills in the stored name.

@@ -37,8 +37,8 @@
     private PlanStartClockPicker DailySummaryClock;
     /**
      * The account field, interval spinner and sync-planning checkbox are kept as fields because
-     * SyncStateChangeListener toggles their enabled state and AccountObserver writes into the
-     * account field.
+     * applySyncState toggles their enabled state for both onCreateView and SyncStateChangeListener,
+     * and showStoredAccount and AccountObserver write into the account field.
      */
     private AdvancedEditText SyncAccount;
     private Spinner SyncInterval;
@@ -200,22 +200,13 @@
         // selected before the spinner reports its first selection, so that report saves it again.
         SyncInterval.setSelection(PlanningConfig.getTaskSyncInterval() / 30 - 1);
 
-        // With sync off, the three sync controls start disabled. With sync on, the account field
-        // is enabled and filled only if an account name is stored; otherwise it keeps the enabled
-        // state from the layout. The observer is registered here only when sync is already on, and
-        // otherwise only when the switch is later turned on.
-        if (!PlanningConfig.isSyncWithGoogleTask()) {
-            SyncInterval.setEnabled(false);
-            SyncAccount.setEnabled(false);
-            JustSyncPlanning.setEnabled(false);
-        }
-        else {
-            JustSyncPlanning.setEnabled(true);
-            SyncInterval.setEnabled(true);
-            if (PlanningConfig.getAccountName() != null) {
-                SyncAccount.setEnabled(true);
-                SyncAccount.setText(PlanningConfig.getAccountName());
-            }
+        // The three sync controls are enabled exactly when sync is on. The stored account, if
+        // any, is shown in either state so the user can see which account sync uses. The observer
+        // is registered here only when sync is already on, and otherwise only when the switch is
+        // later turned on.
+        applySyncState(PlanningConfig.isSyncWithGoogleTask());
+        showStoredAccount();
+        if (PlanningConfig.isSyncWithGoogleTask()) {
             // After this, any account change that PlanningConfig reports replaces the text in the
             // account field.
             registerAccountObserver();
@@ -232,6 +223,27 @@
         String account = SyncAccount.getText().toString();
         if (!account.isEmpty()) {
             PlanningConfig.saveAccountName(getActivity(), account);
+        }
+    }
+
+    /**
+     * Enables or disables the sync interval, account field and sync-planning checkbox together,
+     * so startup and the sync switch always agree on which controls are usable.
+     */
+    private void applySyncState(boolean enabled) {
+        SyncInterval.setEnabled(enabled);
+        SyncAccount.setEnabled(enabled);
+        JustSyncPlanning.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored account name in the account field when one is stored and the field is
+     * still empty, so text the user has typed but not yet saved is never replaced.
+     */
+    private void showStoredAccount() {
+        String account = PlanningConfig.getAccountName();
+        if (account != null && SyncAccount.getText().toString().isEmpty()) {
+            SyncAccount.setText(account);
         }
     }
 
@@ -277,9 +289,10 @@
 
     /**
      * Saves the switch state first, then updates the UI. Switching on enables the three sync
-     * controls, asks PlanningService to sync, shows the activity's sync tool and registers an
-     * account observer. Switching off hides the sync tool and disables the controls; the account
-     * observer is left to onDestroy to unregister.
+     * controls, shows the stored account if the field is empty, asks PlanningService to sync,
+     * shows the activity's sync tool and registers an account observer. Switching off hides the
+     * sync tool and disables the controls; the account observer is left to onDestroy to
+     * unregister.
      */
     private static class SyncStateChangeListener implements CompoundButton.OnCheckedChangeListener {
         private WeakReference<SettingFragment> OwnerRef;
@@ -294,9 +307,8 @@
             if (fragment != null) {
                 PlanningConfig.saveSyncWithGoogleTask(buttonView.getContext(), isChecked);
                 if (isChecked) {
-                    fragment.SyncInterval.setEnabled(true);
-                    fragment.SyncAccount.setEnabled(true);
-                    fragment.JustSyncPlanning.setEnabled(true);
+                    fragment.applySyncState(true);
+                    fragment.showStoredAccount();
 
                     // The sync request travels as an extra under Constants.CallServiceIntentAction
                     // rather than as the intent's action.
@@ -309,9 +321,7 @@
                 }
                 else {
                     ((BaseActivity) fragment.getActivity()).hideSyncTool();
-                    fragment.SyncInterval.setEnabled(false);
-                    fragment.SyncAccount.setEnabled(false);
-                    fragment.JustSyncPlanning.setEnabled(false);
+                    fragment.applySyncState(false);
                 }
             }
         }
